Chat rows can't say how a message relates to the signed-in user. Today each caller works out "did I send this?" and "am I mentioned?" itself, straight from the stored sender name and content. Those raw string calls break on rows with no sender or content. An empty username counts as mentioned everywhere, and mentions only match when the case is exact. The row should answer three questions for a given username, without failing on missing values: did this user send it, does it mention them, and do they still owe a reply? The stored columns and the existing setters must not change.

The entity is a plain Room row. It has public columns for the driver, the work item, the content, the sender name, the timestamp and the server message id, plus two booleans, `readStatus` and `replyStatus`, which the constructor sets to false. Its only behaviour is `setChatMessage`, which copies four fields from the wire `ChatMessage`. Everything else is accessors and mutators, so the class stores facts but never interprets them.

That interpretation happens elsewhere. I know the chat screen compares `state.getFromUsername().equalsIgnoreCase(username)` to find the user's own messages, and `state.getContent().contains(username)` to find messages that name them. Both calls dereference a column that may be null. Nothing in this class forces `fromUsername` or `content` to be set, and a row built with the no-argument constructor and only `setFromUsername(contact)` has a null `content`. The mention check is also case-sensitive while the sender check is not, and `contains("")` is true for any string. So an empty username would mark every message as a mention.

I want the row itself to answer three questions for a given username. Is it from them? Does it mention them? Is it still waiting on their reply? The answers depend only on the row's own columns, so the entity is the right home, and every screen that lists chats gets the same rules. The alternative would be a static helper in the util class that already fills these rows. That would leave the rules split between files and still reach into public fields from outside. A query-side filter in the DAO is also possible, but it would force a schema or query change for what is really a read of one row.

I'll add three methods to the `//Methods` section after `setChatMessage`. `isFromUser(username)` returns false when either side is null and otherwise uses `equalsIgnoreCase`, the same rule the chat screen already uses. `mentionsUser(username)` returns false for a null `content` or a blank username. Otherwise it lowercases both sides and uses `contains`. `isAwaitingReplyFrom(username)` returns false for a blank username. Otherwise it is true when `replyStatus` is false and the message is not from that user. The row is only waiting on a reply from someone who didn't write it.

For the lowercasing I'll use `Locale.ROOT`, which needs `java.util.Locale` imported. A default-locale `toLowerCase` can fold letters differently depending on the device language, so the same name could match on one device and not on another. Two small private static helpers at the end of the file, `isBlank` and `normalize`, keep the three methods short. They sit under a `//Helpers` marker to match the file's existing section comments.

Room will not mistake any of this for columns. The new public methods all take a parameter, so they are not property getters. The helpers are static and private. No field is added or renamed, and the constructor, `setChatMessage` and every accessor stay as they are. Every existing call, including the DAO's binding code and the util class's use of `setChatMessage`, `setWorkId` and `setReadStatus`, keeps compiling and behaving the same.

Two comments need updating. The header says what the class holds and how it is filled. I'll add one sentence naming the three questions it can now answer and noting that they don't touch the stored columns. `fromUsername` gets a short doc comment saying it is copied from the wire message and compared ignoring case, because that comparison rule is now part of this class.

Some examples. Say `fromUsername` is "Driver7" and the username is "driver7". `isFromUser` gives true, as the current `equalsIgnoreCase` check does. With `replyStatus` false, `isAwaitingReplyFrom("driver7")` gives false, because the user wrote the message. Now say `content` is "Can DRIVER7 confirm?", `fromUsername` is "dispatch", and the username is "driver7". The current `contains` call gives false because of the case difference. `mentionsUser` gives true, and `isAwaitingReplyFrom` gives true until the reply flag is set. With an empty username, the raw `contains` is true for any content, while `mentionsUser("")` and `isAwaitingReplyFrom("")` both give false. For a row whose `content` is null, the raw call throws, and `mentionsUser` gives false.

The edge cases I'm settling on purpose are these. A whitespace-only username counts as blank. A null `fromUsername` never matches, so such a row counts as from someone else when deciding whether a reply is owed. Mentions are plain substring matches. "driver7" therefore also matches inside "driver77", just as the current check does, and I'm not adding word-boundary logic here. The read flag takes no part in the reply rule, since read and answered are separate states in this row.

A unit test can build rows with the no-argument constructor and the setters alone, with no database. It should pin down the case-insensitive sender match, a null sender, a mention that differs only in case, a null `content`, empty and whitespace usernames, and `isAwaitingReplyFrom` flipping to false once `setReplyStatus(true)` is called or when the sender is the given user.

@@ -1,7 +1,8 @@
 /*
  * Room row for one chat message that belongs to a driver and a work item, with read and reply
  * flags. A ChatMessage is copied in through setChatMessage. driverId and workId must be set
- * separately. Room assigns id on insert.
+ * separately. Room assigns id on insert. isFromUser, mentionsUser and isAwaitingReplyFrom answer
+ * how the message relates to a given username without touching the stored columns.
  */
 package com.dalrolio.android.emobile.db.entity;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.dalrolio.android.emobile.io.model.ChatMessage;
+
+import java.util.Locale;
 
 @Entity
 public class ChatState {
@@ -23,6 +26,9 @@
     public String driverId;
     public String workId;
     public String content;
+    /**
+     * Sender name as copied from the wire message. Compared ignoring case by isFromUser.
+     */
     public String fromUsername;
     public String timestamp;
     public String messageId;
@@ -46,6 +52,39 @@
         setContent(message.Content);
         setFromUsername(message.User.Name);
         setTimestamp(message.When);
+    }
+
+    /**
+     * True when this message was sent by the given user. Names are compared ignoring case, the
+     * same way the chat screen tells its own messages apart. A null on either side never matches.
+     */
+    public boolean isFromUser(String username) {
+        if (fromUsername == null || username == null) {
+            return false;
+        }
+        return fromUsername.equalsIgnoreCase(username);
+    }
+
+    /**
+     * True when the content names the given user anywhere, ignoring case. A null or blank
+     * username never matches, so that not every message is taken as a mention.
+     */
+    public boolean mentionsUser(String username) {
+        if (content == null || isBlank(username)) {
+            return false;
+        }
+        return normalize(content).contains(normalize(username));
+    }
+
+    /**
+     * True when someone other than the given user wrote this message and it has not been
+     * answered yet, that is, the given user still owes a reply. A blank username gives false.
+     */
+    public boolean isAwaitingReplyFrom(String username) {
+        if (isBlank(username)) {
+            return false;
+        }
+        return !replyStatus && !isFromUser(username);
     }
 
     //Accessors
@@ -122,4 +161,13 @@
         this.workId = workId;
     }
 
+    //Helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
